A component's window can be shown or hidden, but it cannot be shown for a limited time. Anything that should vanish by itself, such as a notice or a tip, needs its owner to run a clock and to drop that clock whenever somebody else shows or hides the window. We want to ask a component to show its window for a given number of milliseconds and then hide it. A later show, hide or enable request, a replaced window or disposal must call off the waiting hide. Callers should be able to ask whether one is waiting. Non-positive durations are refused.

Today this class has three ways to touch visibility, and all of them are plain switches. show2 calls setVisible(true) on the window's container, hide2 calls setVisible(false), and setEnabled passes its argument straight through. None of them knows anything about time, and the class keeps no record of a request beyond the call itself. A window that is shown stays shown until somebody makes the opposite call.

That is awkward for short-lived windows. Components are created on layers such as LAYER_TOOLTIP and LAYER_NOTIFY, and those names suggest content that is often meant to go away unprompted. An owner who wants that has to start a timer, and then has to learn about every other request for the same window. If the owner's timer is still running when another party calls show2 to keep the window up, the timer hides it anyway. The owner cannot see that second request, because only the component receives it. That is why I want the countdown to live here and not beside each caller.

The shape I settle on is a method showFor(int millis) that goes through show2, then starts a single-shot javax.swing.Timer whose action calls hide2. Going through the two existing methods matters because they are public and can be overridden. A subclass that does extra work when it shows or hides should get that work on the timed path too, so I do not call setVisible directly from the new method. ReconnectDialog already calls hide2 for itself, and such a call should simply end the countdown early.

I choose the Swing timer over java.util.Timer because the action changes a Swing container. The Swing timer delivers its action on the event dispatch thread, while the other one would run on its own thread and force me to hand the work over. The class already depends on javax.swing for JLayeredPane, so this brings in no new library. I write the listener as an anonymous class, since nothing around it tells me that newer syntax is welcome.

The rule for competing requests is that the latest one wins. show2, hide2 and setEnabled each drop a waiting hide before they touch the container. Suppose showFor(5000) runs and show2 follows two seconds later. With an outside timer and the present show2, the second call only repeats setVisible(true), and the window still disappears at five seconds. With the new show2 the waiting hide is cancelled and the window stays until someone hides it. If showFor(3000) comes at the two-second mark instead, the old countdown is dropped and the window goes away about three seconds after that second call.

setEnabled deserves the same treatment even though its name says nothing about showing. Its comment explains that activating a controller reaches it and shows the window. If a controller becomes active while a countdown is running, the window now belongs to an active controller and must not vanish under it. With setEnabled(false) the window is hidden at once, so a countdown left behind would have nothing useful to do and would only make the pending query lie.

Inside showFor the order is deliberate. The duration is checked first, so showFor(0) or showFor(-1) throws IllegalArgumentException before anything is shown. Swing would accept a zero delay and hide the window almost immediately, which is never what a caller means, and a negative delay is no better. Next comes show2, and only after it the countdown. If no window has been supplied yet, show2 fails just as it does now, and no timer is left running. I also cancel once more after show2 returns, because an override may not call the base method and two timers must never run side by side.

That order has one consequence worth writing into the comment. If showing a window blocks, as a modal dialog probably does, the countdown starts only when show2 returns, which is after the dialog has closed. I could start the timer first, but then show2 would cancel it, and working around that means bypassing overrides. A modal window usually waits for an answer anyway, so timing it out is a poor fit. I document the limit and do not add a refusal based on the modal flag.

The timer's action clears the field before it calls hide2. When hide2 then asks for a cancel, it finds nothing waiting, and an override that skips the base method still leaves the state clean. It also means that isHidePending answers false from the moment the timed hide begins. I expose that query because a caller may want to know whether the window is up for good or only for a while, and the container's visibility alone cannot say which.

Replacing the window needs a decision. setWindow only stores the reference, and hide2 always acts on whichever window is current. A countdown begun for the first window would therefore hide the second one if I left it running. I drop it when a different handle arrives and keep it when the same handle is set again. The earlier window is left as it is, which matches what setWindow does at present: it has never hidden the window it lets go of, so whoever swaps windows has to deal with the old one already.

dispose is empty in this class, so it is the natural place to stop the timer, and components that never use a countdown see no difference there. SeatView declares its own dispose, and other subclasses probably do as well. An override that does not call the base method leaves the countdown alive, but the timer does not repeat, so the worst case is one late hide2 call. That is acceptable, and none of those classes uses the countdown until somebody asks for it.

For existing callers nothing changes. With no countdown running, the cancel step finds a null field and returns, and show2, hide2 and setEnabled make the same setVisible call as before. The constructors are untouched, so every super call keeps compiling. The new field is not synchronised. The class does no locking in its visibility methods, and Swing work belongs on the dispatch thread, so I state that expectation on showFor and leave it there.

A test should use a window handle whose container records its visibility, and run on the event dispatch thread where it calls the component. It should pin down that showFor shows at once, reports a waiting hide, and later hides exactly once. It should check that show2, setEnabled(true) and a different window each cancel the countdown and leave the container visible after the delay has passed, and that setting the same window again does not cancel it. Finally, showFor(0) should throw and leave the container untouched, and dispose should leave nothing waiting.

@@ -4,11 +4,18 @@
  * switch the visibility of that window's container, so setWindow must come first. WindowManager
  * reads isModal to choose the overlay or dialog path, getLayer when registering, and isStateActive
  * on every modal model when one of them is shown.
+ *
+ * showFor shows the window for a limited time: it starts a countdown that ends in hide2. The
+ * latest request wins, so show2, hide2, setEnabled or another showFor takes the place of a
+ * countdown that is still running.
  */
 package app.base;
 
 import handlers.ChangeHandler;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 import lingo.Message;
 import lingo.MessageProvider;
 import lingo.TranslationKey;
@@ -39,6 +46,11 @@
     private Integer layer;
     private MessageProvider delegate;
 
+    /**
+     * Countdown started by showFor, or null while no hide is waiting.
+     */
+    private Timer hideTimer;
+
 
     /**
      * Non-modal, on LAYER_TOOLTIP.
@@ -55,9 +67,11 @@
 
     /**
      * BaseController.setActive3 reaches this through VisibilityListener, so when the listener is a
-     * BaseComponent, activating the controller shows the window and deactivating hides it.
+     * BaseComponent, activating the controller shows the window and deactivating hides it. Either
+     * way a countdown left by showFor is dropped.
      */
     public void setEnabled(boolean enabled) {
+        cancelPendingHide();
         window.getContainer().setVisible(enabled);
     }
 
@@ -67,12 +81,57 @@
     public void onHiddenChanged(boolean b) {
     }
 
+    /**
+     * Shows the window until it is hidden again; a countdown left by showFor is dropped.
+     */
     public void show2() {
+        cancelPendingHide();
         window.getContainer().setVisible(true);
 
     }
 
+    /**
+     * Shows the window through show2 and hides it through hide2 once the given time has passed.
+     * The countdown starts when show2 returns, so this does not suit a window that blocks while
+     * it is shown. Call it on the event dispatch thread, where the hide will run as well.
+     *
+     * @param millis how long the window stays up, must be positive
+     */
+    public void showFor(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        show2();
+        // an overriding show2 may not have dropped the previous countdown
+        cancelPendingHide();
+        hideTimer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideTimer = null;
+                hide2();
+            }
+        });
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+    }
+
+    /**
+     * True while a countdown started by showFor is still going to hide the window.
+     */
+    public boolean isHidePending() {
+        return hideTimer != null;
+    }
+
+    private void cancelPendingHide() {
+        if (hideTimer != null) {
+            hideTimer.stop();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Hides the window at once; a countdown left by showFor is dropped.
+     */
     public void hide2() {
+        cancelPendingHide();
         window.getContainer().setVisible(false);
     }
 
@@ -92,7 +151,13 @@
         return stateProvider;
     }
 
+    /**
+     * A countdown belongs to the window it was started for, so a different window drops it. The
+     * earlier window keeps whatever visibility it has.
+     */
     public void setWindow(WindowHandle window) {
+        if (window != this.window)
+            cancelPendingHide();
         this.window = window;
     }
 
@@ -123,7 +188,11 @@
             stateProvider.reset();
     }
 
+    /**
+     * Drops a countdown left by showFor; the window itself is not touched.
+     */
     public void dispose() {
+        cancelPendingHide();
     }
 
     public Message translate(final TranslationKey key) {
